The assistant chat tests stop at the first failure path. A refused question ends the second test, so nothing checks that the chat can still answer normally afterwards. An error reply that left the screen stuck would go unnoticed.

The streamed-reply check lives only inside the tab test. It accepts parts in any order as long as each is a prefix of the final answer, so a reply that shrank or jumped back would still pass. The chat opened from a hand-built consultant never checks its header or greeting.

The tests should cover recovery after a refusal, ordered growth, and the hand-built header and greeting.

The first test opens the Assistant tab and taps the second consultant to reach ChatActivity. It then registers an adapter observer that records the reply row's text on every onItemRangeChanged. For each of two questions it sends the question, waits until the shown reply ends with the server's closing text, and checks two things: every non-placeholder part is a prefix of the final answer, and at least two parts are shorter than the answer. All of that sits inline in the for loop, so no other test can reuse it.

The second test builds a consultant by hand and opens the chat from an intent. It checks that whitespace-only input adds nothing, then sends a 600-character question that the server refuses with HTTP 400. It waits for the placeholder to be replaced and checks the error text, both in the messages and in the shown row. Then it ends.

The most useful missing case follows from where that test stops. After a refusal, a user asks again. The code around the refusal shows a placeholder that is replaced by the error message. What the test does not show is whether the chat then accepts another question and streams its reply. A send button left disabled, or a reply row bound to the wrong position, would pass every current assertion. I want a third test that sends the refused question, then the consultant's suggested ask, and waits for a full streamed reply.

To write that test without copying forty lines, I am pulling the streamed-reply logic out into a helper, askAndAwaitStreamedReply. It takes the chat, the list of recorded parts, the question and the closing text. It clears the list and sends the question. It asserts that the question and the "正在思考中..." placeholder are the last two messages, then waits until the reply row ends with the closing text. It then checks that the answer contains the question and that the parts came in pieces, and returns the answer.

Recording stays in its own helper, recordChanges, which registers the same three-argument onItemRangeChanged observer and returns the list. I keep the three-argument override, because notifyItemChanged reaches observers through that overload. The closing text also moves into a small helper that reads it from assistant_replies.json exactly as the first test does now. The first test then becomes a loop over its two questions that calls the helper, followed by the same check that six messages exist.

While moving the loop, I sharpen one check. Today each part only has to be a prefix of the final answer. Take an answer "ABCD" plus the closing text, and shown parts recorded as "正在思考中...", "AB", "A", then the full answer. Under the present lines this passes: "AB" and "A" are both prefixes and both shorter, so parts is 2. But the row went backwards, which is never right for a streamed reply. The new helper keeps the last accepted part in previous, starting from the empty string, and also asserts that each part starts with previous. For the same sequence it fails at "A", with the message "AB -> A". For the normal sequence "A", "AB", then the full answer, every step extends the last, so nothing that passes today for a well-behaved stream stops passing.

I considered checking non-decreasing length instead. Once every part is a prefix of the answer, the two are equivalent. The startsWith check gives a clearer failure message, showing both texts, and it does not depend on the prefix check running first. A repeated identical part still passes, because a string starts with itself, and that matters since a reply may be re-notified without changing.

The hand-built consultant is now needed by two tests. Its five field assignments go into handBuiltConsultant, and building the activity from the intent goes into openChat. The field values stay exactly as they are: the launcher mipmap as id, the same name, describe and ask. The second test then gets a check it lacked. The first test already asserts that the header shows the consultant's name and that the greeting contains it, but the intent path never checks either. I add both assertions against consultant.name right after the chat opens, before before is taken. Neither adds a message, so before still counts from the same point.

The refusal steps also become a helper, sendRefusedQuestion. It sends "空调".repeat(300), polls until the last message no longer contains "思考中", and asserts the error text both in the messages and in the shown row. The second test keeps its own check that exactly two messages were added. The comment above the call still says the server refuses over-long questions with HTTP 400, which stays true. The order of the assertions changes slightly: the shown-row check now comes before the size check. Both still run, so nothing is loosened.

The new third test opens the hand-built chat, records before, and calls sendRefusedQuestion. Only after that does it call recordChanges. That ordering matters. If the observer were registered first, the error row's update would land in shown. The helper clears the list at the start anyway, but registering afterwards keeps the intent obvious and avoids relying on the clear alone. The test then asks consultant.ask through askAndAwaitStreamedReply, so the full streamed-reply contract applies after a refusal: placeholder, growing prefixes, at least two short parts, the closing text, and the question echoed in the answer.

After that round I assert three things about the message list. It holds before plus four: the refused question, the error, the new question and the new reply. The error still sits at before plus one, and the new question at before plus two. That pins down that the new round was appended and did not overwrite the error row.

One edge case I need to keep in mind is layout. shownText returns "" when the row is not laid out, and idleUntil would then time out after ten seconds. In the third test a 600-character question sits above the new round, so the new reply row only appears if the chat list scrolls to its newest message. The chat probably does this on send, since the first test already relies on the reply row being laid out after earlier rounds. If it does not, the new test fails by timeout rather than passing wrongly, which is the safe direction.

The uses elsewhere only need idleUntil, which I leave untouched, static and package-visible. The signature of send is unchanged. No new imports are needed: List, ArrayList, ChatMessage, Intent and RuntimeEnvironment are all still used, now inside the helpers. The shared setUp still starts the server before each test, including the new one.

@@ -86,6 +86,83 @@
         // The first chat message is a greeting that names the consultant.
         assertTrue(chat.messages.get(0).text.contains(names[1]));
 
+        List<String> shown = recordChanges(chat);
+        String closing = closing();
+        // The first question is the consultant's suggested ask, the second a free question.
+        for (String question : new String[]{chat.getConsultant().ask, "晚上睡觉空调开多少度合适？"}) {
+            askAndAwaitStreamedReply(chat, shown, question, closing);
+        }
+        assertEquals(6, chat.messages.size());
+    }
+
+    @Test
+    public void emptyMessageIsNotSentAndARefusedQuestionShowsTheErrorMessage() throws Exception {
+        ConsultantData consultant = handBuiltConsultant();
+        ChatActivity chat = openChat(consultant);
+        // The hand-built consultant's name heads the chat, and the greeting names it too.
+        assertEquals(consultant.name, ((TextView) chat.findViewById(AppResources.id.chat_consultant_name)).getText().toString());
+        assertTrue(chat.messages.get(0).text.contains(consultant.name));
+        int before = chat.messages.size();
+
+        // Whitespace-only input adds nothing to the messages.
+        send(chat, "  \n ");
+        assertEquals(before, chat.messages.size());
+
+        // The AI service refuses a question over its length limit with HTTP 400.
+        sendRefusedQuestion(chat);
+        // Exactly two messages were added: the question and the error reply.
+        assertEquals(before + 2, chat.messages.size());
+    }
+
+    @Test
+    public void aRefusedQuestionDoesNotStopTheNextOneFromStreamingItsReply() throws Exception {
+        ConsultantData consultant = handBuiltConsultant();
+        ChatActivity chat = openChat(consultant);
+        int before = chat.messages.size();
+
+        sendRefusedQuestion(chat);
+        // Recording starts after the refusal, so the error row's update is not taken for a part.
+        List<String> shown = recordChanges(chat);
+        askAndAwaitStreamedReply(chat, shown, consultant.ask, closing());
+
+        // The refusal keeps its row above the new round, which adds the question and its reply.
+        assertEquals(before + 4, chat.messages.size());
+        assertEquals("网络错误，无法连接到服务器。", chat.messages.get(before + 1).text);
+        assertEquals(consultant.ask, chat.messages.get(before + 2).text);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(AppResources.id.chat_input)).setText(text);
+        chat.findViewById(AppResources.id.chat_send).performClick();
+    }
+
+    /** A consultant built by hand, so ChatActivity opens straight from an intent without the tab. */
+    private static ConsultantData handBuiltConsultant() {
+        ConsultantData consultant = new ConsultantData();
+        consultant.id = AppResources.mipmap.ic_launcher;
+        consultant.name = "空调顾问";
+        consultant.describe = "空调模式、温度、节能建议";
+        consultant.ask = "空调开哪个模式最省电？";
+        return consultant;
+    }
+
+    private static ChatActivity openChat(ConsultantData consultant) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", consultant);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Sends a question over the server's length limit and waits until the error reply shows. */
+    private static void sendRefusedQuestion(ChatActivity chat) throws InterruptedException {
+        send(chat, "空调".repeat(300));
+        // Polls until the placeholder is replaced by the outcome.
+        idleUntil(() -> !chat.messages.get(chat.messages.size() - 1).text.contains("思考中"));
+        ChatMessage last = chat.messages.get(chat.messages.size() - 1);
+        assertEquals("网络错误，无法连接到服务器。", last.text);
+        assertEquals("网络错误，无法连接到服务器。", shownText(chat, chat.messages.size() - 1));
+    }
+
+    /** Records the changed row's text at every in-place update of the chat adapter. */
+    private static List<String> recordChanges(ChatActivity chat) {
         List<String> shown = new ArrayList<>();
         // Each streamed part updates the reply row in place, which fires onItemRangeChanged; the
         // observer records the row's text at each change.
@@ -95,69 +172,50 @@
                 shown.add(chat.getAdapter().items.get(positionStart).text);
             }
         });
-        // Every reply ends with this fixed closing text from the server's assistant_replies.json,
-        // so its arrival marks the reply complete.
-        String closing = StandInServer.data("assistant_replies.json").getAsJsonObject().get("closing").getAsString();
-        // The first question is the consultant's suggested ask, the second a free question.
-        for (String question : new String[]{chat.getConsultant().ask, "晚上睡觉空调开多少度合适？"}) {
-            shown.clear();
-            send(chat, question);
-            // Sending adds the question and a thinking placeholder, so the reply is the last
-            // message and the question the one before it.
-            int reply = chat.messages.size() - 1;
-            assertEquals(question, chat.messages.get(reply - 1).text);
-            assertEquals("正在思考中...", chat.messages.get(reply).text);
-
-            idleUntil(() -> shownText(chat, reply).endsWith(closing));
-            String answer = shownText(chat, reply);
-            // The reply is expected to contain the question, which ties it to this round.
-            assertTrue(answer, answer.contains(question));
-            int parts = 0;
-            for (String part : shown) {
-                if (!part.contains("思考中")) {
-                    assertTrue(part, answer.startsWith(part));
-                    // Counts the parts shorter than the final answer, skipping placeholder
-                    // updates; at least two such parts show the reply came in pieces rather than
-                    // all at once.
-                    parts += part.length() < answer.length() ? 1 : 0;
-                }
+        return shown;
+    }
+
+    /**
+     * Every reply ends with this fixed closing text from the server's assistant_replies.json, so
+     * its arrival marks the reply complete.
+     */
+    private static String closing() {
+        return StandInServer.data("assistant_replies.json").getAsJsonObject().get("closing").getAsString();
+    }
+
+    /**
+     * Sends question, waits until its reply ends with closing and checks that the reply arrived
+     * in growing parts, each a prefix of the final text; returns that text.
+     */
+    private static String askAndAwaitStreamedReply(ChatActivity chat, List<String> shown, String question, String closing)
+            throws InterruptedException {
+        shown.clear();
+        send(chat, question);
+        // Sending adds the question and a thinking placeholder, so the reply is the last
+        // message and the question the one before it.
+        int reply = chat.messages.size() - 1;
+        assertEquals(question, chat.messages.get(reply - 1).text);
+        assertEquals("正在思考中...", chat.messages.get(reply).text);
+
+        idleUntil(() -> shownText(chat, reply).endsWith(closing));
+        String answer = shownText(chat, reply);
+        // The reply is expected to contain the question, which ties it to this round.
+        assertTrue(answer, answer.contains(question));
+        String previous = "";
+        int parts = 0;
+        for (String part : shown) {
+            if (!part.contains("思考中")) {
+                assertTrue(part, answer.startsWith(part));
+                // Each part extends the one before it, so the reply never shrinks or jumps back.
+                assertTrue(previous + " -> " + part, part.startsWith(previous));
+                previous = part;
+                // Counts the parts shorter than the final answer, skipping placeholder updates;
+                // at least two such parts show the reply came in pieces rather than all at once.
+                parts += part.length() < answer.length() ? 1 : 0;
             }
-            assertTrue("reply arrived in " + shown, parts >= 2);
-        }
-        assertEquals(6, chat.messages.size());
-    }
-
-    @Test
-    public void emptyMessageIsNotSentAndARefusedQuestionShowsTheErrorMessage() throws Exception {
-        // A consultant built by hand, so ChatActivity opens straight from an intent without going
-        // through the tab.
-        ConsultantData consultant = new ConsultantData();
-        consultant.id = AppResources.mipmap.ic_launcher;
-        consultant.name = "空调顾问";
-        consultant.describe = "空调模式、温度、节能建议";
-        consultant.ask = "空调开哪个模式最省电？";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", consultant);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        int before = chat.messages.size();
-
-        // Whitespace-only input adds nothing to the messages.
-        send(chat, "  \n ");
-        assertEquals(before, chat.messages.size());
-
-        // The stand-in AI service refuses a question over its length limit with HTTP 400.
-        send(chat, "空调".repeat(300));
-        // Polls until the placeholder is replaced by the outcome.
-        idleUntil(() -> !chat.messages.get(chat.messages.size() - 1).text.contains("思考中"));
-        ChatMessage last = chat.messages.get(chat.messages.size() - 1);
-        assertEquals("网络错误，无法连接到服务器。", last.text);
-        // Exactly two messages were added: the question and the error reply.
-        assertEquals(before + 2, chat.messages.size());
-        assertEquals("网络错误，无法连接到服务器。", shownText(chat, chat.messages.size() - 1));
-    }
-
-    private static void send(ChatActivity chat, String text) {
-        ((EditText) chat.findViewById(AppResources.id.chat_input)).setText(text);
-        chat.findViewById(AppResources.id.chat_send).performClick();
+        }
+        assertTrue("reply arrived in " + shown, parts >= 2);
+        return answer;
     }
 
     /** The text the chat list shows at a position ("" while that row is not laid out). */
